The e4mc world-sharing address is tracked unreliably. If presence polls while the session is still starting, the domain that was already reported is erased rather than hidden. e4mc reports it only once, so the world then never shows as shareable for that session.

The opposite also happens. If one session ends and another begins between two polls, the previous session's domain is offered for the new session until a new line arrives.

The reported domain should belong to the session it was reported for. It should survive that session's start-up, and it should never be offered for a different session.

Today the appender stores the host from the "Domain assigned: " line in a single volatile `domain` string. `hostingAddress` then decides whether to return it. It returns it only when the session object is non-null and its state constant is named `STARTED`. In every other state it sets `domain = null` and returns null. The comment on the assignment in `append` says hostingAddress "still hides it unless the session state is STARTED". In fact it erases it, and that difference is the first bug.

The domain is logged during the session's start-up, probably before the state reaches `STARTED`. Presence polls `hostingAddress` repeatedly. Any poll that lands between the log line and the state change wipes the captured host. The line is not logged again, so the session stays unshareable until it ends. For example, session A is starting and "Domain assigned: abc.e4mc.link" arrives. A poll sees a state other than STARTED and clears `domain`. Once A reaches STARTED, the present code returns null on every later call. I want it to return "abc.e4mc.link".

The second bug runs the other way. A domain only gets dropped if some poll happens to observe a null session or a non-STARTED state. Suppose session A (abc.e4mc.link) stops and session B replaces it between two polls, and B is STARTED before its own domain line has been processed. The present code then returns "abc.e4mc.link" for B. That invites players to a relay that no longer leads to this world. With the fix it returns null until B's own line arrives.

Both bugs have one cause. The host is remembered without any record of which session reported it. I fix that at capture time. When the appender accepts a line, it reads `sessionField.get(null)` and stores the host together with that session object as one small immutable record, `Capture`. It is published through a single volatile `captured` field. Writing both parts in one assignment means a reader never sees a new host paired with an old session.

`hostingAddress` then compares by identity. It still returns null and clears `captured` when there is no session object. If the stored session is not the current session object, the capture is stale and it returns null. If the state is not STARTED, it returns null but keeps the capture, so start-up no longer loses the domain. Only a STARTED session that owns the capture yields its host.

In the stale case I deliberately do not clear `captured`. The appender may be writing a fresh capture for the new session at that same moment, and clearing it there could throw that capture away. Returning null is enough, because the identity check already hides it.

I considered an alternative: have `hostingAddress` remember the last session object it saw and drop the domain when that changes. That still depends on poll timing. The new session's line can be logged before any poll notices the switch, and the fresh domain would be thrown away. Binding at capture time avoids that, because the logging thread sees the session that is current when e4mc speaks.

That reasoning assumes e4mc assigns its static `session` field before the session logs its domain. This is probably so, since the session runs as that object, but it still has to be checked against the mod. If the field is null when the line arrives, I skip the capture with a debug message instead of storing an owner-less host. Such a host could never match a session anyway.

Reading the field from the appender needs two more things. First, `sessionField` must be written before the appender is attached. `init` already does that, since it resolves both fields before `installAppender`, so I only correct the field comment to say so. Second, `Field.get` throws the checked `IllegalAccessException`, so the catch in `append` widens to `ReflectiveOperationException | RuntimeException`. Reading another mod's state must still never throw on the logging thread. The reflective-failure path in `hostingAddress` keeps disarming and now clears `captured` instead of `domain`. Callers notice no change in types: `hostingAddress()` still returns a host string or null, and `init()` behaves as before.

Tests should pin down three cases. A domain logged while the state is not STARTED, followed by a poll, then STARTED, must return the host. A capture owned by session A must return null once the field points at a STARTED session B, and B's own line must then be returned. A null session must still return null and clear the capture, as it does today.

@@ -34,12 +34,16 @@
      * for good by hostingAddress on the first reflective failure.
      */
     private static volatile boolean armed;
-    /** e4mc host of the open session, or null if none has been reported. */
-    private static volatile String domain;
+    /**
+     * Last accepted e4mc host together with the session object that was current when e4mc
+     * reported it, or null if none has been reported. Both parts are published in one write, so a
+     * reader never pairs a host with the wrong session.
+     */
+    private static volatile Capture captured;
 
     /**
      * Public static field, so get(null) reads it without an instance; both fields are written once
-     * by init before armed becomes true.
+     * by init before the appender is attached and before armed becomes true.
      */
     private static Field sessionField; // E4mcClient.session
     private static Field stateField;   // QuiclimeSession.state
@@ -61,21 +65,27 @@
             Object session = sessionField.get(null);
             // No session object means nothing is hosted, so a domain left from an earlier session
             // is dropped as well.
-            if (session == null) { domain = null; return null; }
+            if (session == null) { captured = null; return null; }
+
+            Capture current = captured;
+            // A domain reported for another session object is stale: that session has since been
+            // replaced, whether or not a poll saw the gap. It is not cleared here, since the
+            // appender may be recording the new session's domain at this moment.
+            if (current == null || current.session() != session) return null;
 
             Object state = stateField.get(session);
             // Compared by constant name rather than by enum type, since the enum class is only
             // reachable by reflection.
             if (!(state instanceof Enum<?> e) || !"STARTED".equals(e.name())) {
-                // the session is not running, so the reported domain no longer applies
-                domain = null;
+                // The session is not running yet or any more, so the domain is only hidden: e4mc
+                // may report it before the session reaches STARTED and does not report it again.
                 return null;
             }
-            return domain;
+            return current.host();
         } catch (ReflectiveOperationException | RuntimeException broken) {
             // stop reading for the rest of the session rather than fail on every call
             armed = false;
-            domain = null;
+            captured = null;
             return null;
         }
     }
@@ -142,13 +152,21 @@
                     DorlavioClient.LOGGER.debug("Dorlavio presence: ignoring non-e4mc.link host '{}'", host);
                     return;
                 }
-                // The last accepted line wins; hostingAddress still hides it unless the session
-                // state is STARTED.
-                domain = host;
+                // The last accepted line wins and belongs to the session that is current while e4mc
+                // logs it; hostingAddress hides it unless that same session's state is STARTED.
+                Object session = sessionField.get(null);
+                if (session == null) {
+                    DorlavioClient.LOGGER.debug("Dorlavio presence: no e4mc session for host '{}'", host);
+                    return;
+                }
+                captured = new Capture(session, host);
                 DorlavioClient.LOGGER.info("Dorlavio presence: hosting world at {}", host);
-            } catch (RuntimeException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // reading another mod's log output must never throw on the logging thread
             }
         }
     }
+
+    /** An accepted e4mc relay host and the session object it was reported for. */
+    private record Capture(Object session, String host) {}
 }
